Callers of the commit walker get the commits reachable from the included ids but not from the excluded ones. They have no way to learn where that range ends. Drawing a history view or computing what a push needs to send often also needs the excluded commits that the listed commits sit directly on, the way `rev-list --boundary` reports them. Today a caller has to walk the graph a second time to find them. Collecting should optionally report those boundary commits from the same walk. Existing callers must keep working unchanged.

The walk in `collect` keeps three pieces of state. The priority queue is ordered by `GraphNode.ORDER`. The `seen` bit set records what was ever pushed. The `uninteresting` bit set starts with the excluded tips and spreads to the parents of every polled node that is out. A node that polls as interesting is handed to the filter and, if accepted, added to `result`. The loop runs while the `interesting` counter is above zero, and it returns at once when `result` reaches the limit. All the information needed for a boundary is present during the walk: a listed commit whose parent carries the uninteresting mark sits directly on the excluded side. But none of it survives the method, so a caller that wants those parents has to run a second walk.

I want an optional output list. When a caller supplies it, `collect` fills it with the excluded parents of the commits it listed, each one once. The existing four-argument `collect` stays with the same signature and delegates with a null boundary, so the call in the cache code, `walk.collect(result, null, null, false)`, still compiles against it and gets the same result. The new method takes the boundary list right after `result`. With four arguments only the old signature matches by arity, so no overload ambiguity appears.

One way would be to record a parent as boundary at the moment its child is polled and the parent's bit is already set. That gives the wrong answer when marks arrive late. A parent pushed as interesting can be marked uninteresting later, when an out node that reaches it is polled. Instead I keep the listed nodes in a local `listed` list. Once the loop ends, I compute the boundary from the final `uninteresting` bits. When the loop ends because `interesting` reached zero, every node still queued is uninteresting. So every parent of a listed node is either itself listed, cut off by the filter, or marked. The boundary is complete in that case.

The limit needs one structural change. The early `return` becomes a `break`, so the boundary step still runs when the limit stops the walk. When no boundary list is given, nothing runs after the loop, so the result and the point where the walk stops are as before. With a limit the walk ends early, and a queued parent may not have received its mark yet. For that case I document that only parents already known to be excluded at that point are added. The last listed node's parents were never pushed, but reading `node.parents` and the bits still works for them.

The boundary step respects `firstParent` the same way the walk does for interesting nodes. It looks only at index 0, and `Math.min` gives 0 for a root. Commits that the filter rejected are not in `listed`, so their parents are never boundary. Their history is cut off, not excluded. A node can be listed and then marked uninteresting through a later out node when commit order is skewed. Such a node is skipped, so no commit appears in both lists. A second bit set keeps each boundary commit once, even when several listed commits share it. The order follows `listed`, newest first, then parent order. Entries the caller already had in the boundary list are left alone and not deduplicated.

Take the example in the existing comment: exclude B, include C whose parent is B. The present code yields `result` equal to [C] and nothing else. With a boundary list the result is still [C], and the boundary becomes [B], because B was marked uninteresting as an excluded tip. For a merge M with parents A and X, include M and exclude X, where A is a root. The result is [M, A] and the boundary is [X]. With `firstParent` set, only A is followed and checked, so the boundary is empty.

Apart from the overload, the changes are the `ArrayList` import, the local list, a new line at the point where a commit is added to `result`, the `break`, and a private helper after the loop. The method comment on the old `collect` stays true. The class comment only describes the walk, so nothing there becomes false.

Tests should pin down several cases: the B–C example gives [B]; a shared excluded parent is reported once; `firstParent` drops second-parent boundaries; filtered commits contribute no boundary; passing null leaves the result identical to the four-argument call; and a limit still stops at the same size.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,9 +45,21 @@
 
 	/** Adds the commits newest first; commits the filter excludes are cut off with their history. */
 	public void collect(@NotNull List<CommitId> result, @Nullable CancelToken cancel, @Nullable Integer limit, boolean firstParent) throws GitHubException {
+		collect(result, null, cancel, limit, firstParent);
+	}
+
+	/**
+	 * Like {@link #collect(List, CancelToken, Integer, boolean)}, and when {@code boundary} is not null also adds the
+	 * excluded commits that are parents of listed commits, each once, like {@code rev-list --boundary}. Only first
+	 * parents count when {@code firstParent} is set. When the limit stops the walk early, only parents already known
+	 * to be excluded at that point are added.
+	 */
+	public void collect(@NotNull List<CommitId> result, @Nullable List<CommitId> boundary, @Nullable CancelToken cancel, @Nullable Integer limit, boolean firstParent) throws GitHubException {
 		final PriorityQueue<GraphNode> queue = new PriorityQueue<>(GraphNode.ORDER);
 		final BitSet seen = new BitSet();
 		final BitSet uninteresting = new BitSet();
+		// Nodes added to the result by this call, in order; the boundary is read from their parents.
+		final List<GraphNode> listed = new ArrayList<>();
 		// Excluded tips are queued first, so an included id that is also excluded is already seen
 		// below and is never counted as interesting.
 		for (CommitId id : excluded) {
@@ -72,8 +85,9 @@
 				if (cancel != null && cancel.isCancelled()) throw new GitHubException("Cancelled");
 				if (filter.accept(node.id) == FilterResult.EXCLUDE) continue;
 				result.add(node.id);
+				listed.add(node);
 				// The limit counts the whole list, including entries the caller put in before.
-				if (limit != null && result.size() >= limit) return;
+				if (limit != null && result.size() >= limit) break;
 			}
 			// Only interesting nodes are held to their first parent; min gives 0 for a root
 			// commit.
@@ -88,6 +102,23 @@
 				}
 				if (!seen.get(parent.index) && !uninteresting.get(parent.index)) interesting++;
 				CommitNet.push(parent, queue, seen);
+			}
+		}
+		if (boundary != null) addBoundary(listed, uninteresting, boundary, firstParent);
+	}
+
+	/** Adds the uninteresting parents of the listed nodes that are not listed themselves, each once. */
+	private static void addBoundary(@NotNull List<GraphNode> listed, @NotNull BitSet uninteresting, @NotNull List<CommitId> boundary, boolean firstParent) {
+		final BitSet listedSet = new BitSet();
+		for (GraphNode node : listed) listedSet.set(node.index);
+		final BitSet added = new BitSet();
+		for (GraphNode node : listed) {
+			final int parents = firstParent ? Math.min(1, node.parents.length) : node.parents.length;
+			for (int i = 0; i < parents; i++) {
+				final GraphNode parent = node.parents[i];
+				if (!uninteresting.get(parent.index) || listedSet.get(parent.index) || added.get(parent.index)) continue;
+				added.set(parent.index);
+				boundary.add(parent.id);
 			}
 		}
 	}
